The legal/about list can only ever return the four fixed sections. Their ids are spliced as literals into the query, so a screen that wants a different set needs another hand-built SQL string. Examples are a single policy plus the terms, or a section added to the table later. The list query should accept any set of configuration ids and still return the rows in ascending `orden`. Calling it with no arguments must keep returning exactly what it returns today. Its failure log should also name the right operation, not the single-item lookup.

Today getItemsLegalFromConfiguracion builds its query by concatenation. The IN list is made of the four ID_ constants, each wrapped in single quotes. That string goes to database.rawQuery with null as the bind arguments, and the comment says so: every value is inlined. The comment on the constants spells out the coupling. Those four ids are written as literals into the IN list, so they are the only rows the list can ever return. The method takes no parameters, and nothing else in the class returns several ItemLegal rows. A caller that wants any other combination has to write its own query.

That is the gap. AboutUsFragment uses the no-argument form to fill its list, and LegalActivity reads one text by the id it gets in the "page" extra. So the table is already addressed by arbitrary ids from outside. Only the list side is frozen to four of them. A new section row, or a screen showing just part of the legal texts, means editing the SQL again.

There is also a small wart in the same method. Its catch block logs "Error en getTextoEpigrafeFromConfiguracion", which is the name of the single-item method above it. A failure in the list would be reported as a failure of the wrong operation.

I want a list method that takes any number of ids as a String... parameter and builds one ? per id. The ids themselves go to rawQuery as the bind arguments. getTextoContenidoFromConfiguracion and getTextoEpigrafeFromConfiguracion already pass their single id as a bind argument with args. Doing the same for a variable IN list keeps the class consistent. It also means nobody has to think about quoting when a new id is added.

The existing no-argument method stays, with its exact name and return type. It now just delegates to the new one with ID_QUIENES, ID_CONTENIDOS, ID_PRIVACIDAD and ID_TERMINOS. Overload resolution keeps the caller's empty call on the fixed-arity method, because an exact no-argument match is found before varargs are considered. The delegating call with four Strings can only match the varargs form. The comment on the constants becomes false, so I reword it. They are now the ids the no-argument call asks for, and changing one still changes which rows that list returns. The header comment of the class also mentions "the four ID_ keys" as the only list it can return, so that sentence gets updated too.

I considered a List<String> parameter instead of varargs. But rawQuery wants a String[], and varargs hands me exactly that with no copying. It also lets a caller write getItemsLegalFromConfiguracion(ConfiguracionDataSource.ID_PRIVACIDAD, ConfiguracionDataSource.ID_TERMINOS) directly.

I also considered keeping the concatenation and only looping over the ids to quote them. That would keep the bind-argument array null. But it would mean hand-escaping quotes in ids, which the ? form makes unnecessary. It would also leave this method the odd one out in a class whose other queries bind their ids.

The mapping from a row to an ItemLegal is now the same three setters in two methods. Each setter finds a column by name with getColumnIndex. I pull that into a private leerItemLegal(Cursor) and use it in getTextoEpigrafeFromConfiguracion and in the new list method. The comment on getTextoEpigrafeFromConfiguracion says columns are found by name. The helper still does exactly that, so the comment stays true, and I repeat the remark on the helper. The behaviour of the single-item method does not change: the loop still overwrites itemLegal, so the last matching row wins and no match leaves null.

As for edge cases: with zero ids, "IN ()" would be a syntax error. The method returns the empty list right away and does not touch the database. A null array is treated the same way. A repeated id is harmless, because IN is a membership test, so the matching row comes back once. The result order is always ascending orden, whatever order the ids are passed in, exactly as the present ORDER BY does. A null element inside the array probably makes the bind step throw. That throw happens inside the try, so it is logged and the list comes back empty, which matches the documented behaviour of returning whatever has been built so far. A very long id list could probably exceed SQLite's limit on bind variables. That too would surface as a logged exception and an empty list, which seems acceptable for a table that holds a handful of legal texts.

Concretely, the present no-argument call sends "SELECT * FROM configuracion WHERE id_configuracion IN ('quienes_somos','politica_contenidos','politica_privacidad','termino_servicio')ORDER BY orden" with no bind arguments. Under the new lines it sends "SELECT * FROM configuracion WHERE id_configuracion IN (?,?,?,?) ORDER BY orden" with those four strings bound in that order. That selects the same rows in the same order. I also add the missing space before ORDER BY, which changes nothing for the parser but reads correctly. Each row still becomes one ItemLegal carrying id, titulo and contenido, so AboutUsFragment receives the same list.

A second example: getItemsLegalFromConfiguracion("termino_servicio", "quienes_somos") builds "IN (?,?) ORDER BY orden". It returns at most two items, ordered by their orden values rather than by argument order. Passing an id with no row, say "aviso_cookies", simply yields nothing for that id. That is the same "does not appear" rule the old comment stated, which I keep in the new method's comment.

The loop itself keeps its shape. moveToFirst, then iterate until isAfterLast, add each mapped item, move on, and close the cursor after the loop. On an empty result the loop body never runs and the list stays empty. The catch block keeps logging through LogFendalor.e with TAG. Its message now names getItemsLegalFromConfiguracion, the method it actually guards. That is the one visible difference from today, and it only shows in the log, not in any returned value.

A test should pin down a few things against a table seeded with the four default rows plus one extra. The no-argument call returns the four defaults in orden order and not the extra one. A varargs call with the extra id and one default returns exactly those two, ordered by orden. Reversing the argument order does not change the result. A repeated id gives one row. Calling with no arguments through the varargs form, via an empty array, returns an empty list without error. getTextoEpigrafeFromConfiguracion should still return null for an unknown id and a fully populated ItemLegal for a known one, which confirms the shared mapping reads the same three columns.

@@ -1,8 +1,9 @@
 /*
  * Reads legal and about texts from the configuracion table through the database handle inherited
  * from FendalorDataSource, keyed by id_configuracion. It can return one text, one ItemLegal, or the
- * ItemLegal rows for the four ID_ keys ordered by orden. Each method logs any exception and
- * returns its default: an empty string, null, or whatever the list holds so far.
+ * ItemLegal rows for any set of ids ordered by orden, the four ID_ keys when no ids are given. Each
+ * method logs any exception and returns its default: an empty string, null, or whatever the list
+ * holds so far.
  */
 package com.cymezo.core.fendalor.model.db.about;
 
@@ -18,8 +19,8 @@
 public class ConfiguracionDataSource extends FendalorDataSource {
 
     /**
-     * These four ids are written as literals into the IN list of getItemsLegalFromConfiguracion,
-     * so changing one changes which rows that list returns.
+     * These four ids are the ones getItemsLegalFromConfiguracion() asks for when called without
+     * arguments, so changing one changes which rows that list returns.
      */
     public static final String ID_QUIENES = "quienes_somos";
     public static final String ID_CONTENIDOS = "politica_contenidos";
@@ -77,10 +78,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    itemLegal = new ItemLegal();
-                    itemLegal.setId(cursor.getString(cursor.getColumnIndex("id_configuracion")));
-                    itemLegal.setTitulo(cursor.getString(cursor.getColumnIndex("epigrafe_contenido")));
-                    itemLegal.setContenido(cursor.getString(cursor.getColumnIndex("texto_contenido")));
+                    itemLegal = leerItemLegal(cursor);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -93,37 +91,60 @@
     }
 
     /**
-     * Builds one ItemLegal per row in ascending orden. An id with no row in the table simply does
-     * not appear. If reading fails midway, the items built before the failure are still returned.
+     * Returns the legal items for the four ID_ keys, exactly as the String... variant does for them.
      */
     public ArrayList<ItemLegal> getItemsLegalFromConfiguracion() {
+        return getItemsLegalFromConfiguracion(ID_QUIENES, ID_CONTENIDOS, ID_PRIVACIDAD, ID_TERMINOS);
+    }
+
+    /**
+     * Builds one ItemLegal per row whose id is among idsConfiguracion, in ascending orden whatever
+     * the order of the ids. An id with no row in the table simply does not appear, and a repeated
+     * id still yields its row once. With no ids the list is empty and the table is not read. If
+     * reading fails midway, the items built before the failure are still returned.
+     */
+    public ArrayList<ItemLegal> getItemsLegalFromConfiguracion(String... idsConfiguracion) {
         ArrayList<ItemLegal> items = new ArrayList<>();
+        if (idsConfiguracion == null || idsConfiguracion.length == 0) {
+            return items;
+        }
+        StringBuilder marcadores = new StringBuilder("?");
+        for (int i = 1; i < idsConfiguracion.length; i++) {
+            marcadores.append(",?");
+        }
         String sqlQuery =
-                "SELECT * FROM configuracion WHERE id_configuracion IN ('" + ID_QUIENES + "','" + ID_CONTENIDOS + "','" + ID_PRIVACIDAD + "','" + ID_TERMINOS + "')" +
-                        "ORDER BY orden";
+                "SELECT * FROM configuracion WHERE id_configuracion IN (" + marcadores + ")" +
+                        " ORDER BY orden";
 
         try {
-            // Every value is already inlined in the SQL, so there are no bind arguments.
-            Cursor cursor = database.rawQuery(sqlQuery, null);
+            // Each ? in the IN list takes one id, in the order given.
+            Cursor cursor = database.rawQuery(sqlQuery, idsConfiguracion);
 
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ItemLegal itemLegal = new ItemLegal();
-                    itemLegal.setId(cursor.getString(cursor.getColumnIndex("id_configuracion")));
-                    itemLegal.setTitulo(cursor.getString(cursor.getColumnIndex("epigrafe_contenido")));
-                    itemLegal.setContenido(cursor.getString(cursor.getColumnIndex("texto_contenido")));
-                    items.add(itemLegal);
+                    items.add(leerItemLegal(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
             }
 
         } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en getTextoEpigrafeFromConfiguracion", e);
+            LogFendalor.e(TAG, "Error en getItemsLegalFromConfiguracion", e);
         }
         return items;
     }
 
+    /**
+     * Reads the current row of a cursor over configuracion into an ItemLegal. Columns are found by
+     * name, so the column order of SELECT * does not matter.
+     */
+    private ItemLegal leerItemLegal(Cursor cursor) {
+        ItemLegal itemLegal = new ItemLegal();
+        itemLegal.setId(cursor.getString(cursor.getColumnIndex("id_configuracion")));
+        itemLegal.setTitulo(cursor.getString(cursor.getColumnIndex("epigrafe_contenido")));
+        itemLegal.setContenido(cursor.getString(cursor.getColumnIndex("texto_contenido")));
+        return itemLegal;
+    }
 
 }
